The policy list adapter has two tap handlers, one for the card and one for the Documents label, that repeat the same work. Each writes the row's position and holder name to preferences with its own separate write and then switches screen. The preference keys and screen numbers are bare literals repeated in both places. If one handler changes and the other does not, the policy screen and the documents screen could look up different policies. Recording the selected policy should happen in one place. Keys and screens should be named once. What each tap stores and opens stays exactly as today.

Today `onBindViewHolder` ends with two lambdas. The one on `holder.ll` makes two separate preference writes, `GI_Position` set to the bound `position` and `DEPNAME` set to `model.getHolder_Name()`, and then calls `UserMenuActivity.displayView(22)`. The one on `holder.Documents` makes the same two writes, a third one setting `menuback` to 21, and then calls `displayView(28)`. Each write is its own `pref.edit()...apply()` chain. A comment beside the first pair explains why separate writes are still safe, and the second handler carries a comment saying it stores "the same two values as a card tap".

That second comment is the weakness. The two handlers only agree because the same lines were copied into both. Nothing ties them together. Someone could later rename a key or add a value the policy screen needs, and touch only one lambda. The documents screen would then resolve `GI_Position` and `DEPNAME` differently from the policy screen, or miss a value. The literals `"GI_Position"`, `"DEPNAME"`, `"menuback"`, 21, 22 and 28 carry meaning that only the comments explain.

My plan is to pull the shared part into one private method, `selectPolicy(int position, GIFamilyListModel model)`. It returns a `SharedPreferences.Editor` that already holds the position and the holder name. Two small methods sit on top of it. `openPolicy` applies that editor and opens the policy screen. `openDocuments` adds `menuback` to the same editor, applies it, and opens the documents screen. The lambdas shrink to one call each. The keys and screen numbers become private static final constants, so each literal appears once.

I return the editor rather than have `selectPolicy` call `apply()` itself so that the documents path can add its own value to the same write. Otherwise it would still need a second `edit()` chain just for `menuback`, and part of the duplication would remain. With the editor approach, all the values one tap stores go out in a single `apply()`. That is also the normal way to use `SharedPreferences.Editor`.

I considered a single method with a flag for "documents or not". I rejected it because a boolean parameter hides which screen opens and mixes two destinations in one body. Two named methods that share one helper read more plainly at the call site. I also considered passing `holder` and reading its adapter position at tap time. The bound `position` is captured today, though, and changing which index is stored would change behaviour the task does not ask for. I keep passing the same `position` the lambdas capture now.

Merging the writes into one editor does not change what the next screen sees. `apply()` updates the in-memory map before it returns. So `GI_Position`, `DEPNAME` and, for documents, `menuback` are all set by the time `displayView` runs, exactly as with separate writes. The comment arguing that separate writes were fine no longer applies. I drop it and describe the single write in the helper's javadoc instead. The file header also says both handlers store the row's position and holder name and that the documents handler additionally stores where Back returns. I reword it so it says this goes through one shared step and one write.

Take a card tap on the row at position 3 whose holder name is "A". Under the present lines, preferences get `GI_Position` = 3 from one write and `DEPNAME` = "A" from another, then screen 22 opens. Under the new lines, `selectPolicy(3, model)` builds an editor with the same two entries, `openPolicy` applies it once, and `displayView(SCREEN_GI_POLICY)`, which is 22, runs. The stored values and the screen are identical.

Now a Documents tap on that same row. Today it makes three writes, `GI_Position` = 3, `DEPNAME` = "A" and `menuback` = 21, then opens 28. Afterwards `openDocuments` takes the editor from `selectPolicy`, adds `menuback` = `SCREEN_GI_FAMILY_LIST` (21), applies once, and opens `SCREEN_GI_DOCUMENTS` (28). The keys and values match the old ones exactly, so screens that read them, probably including the one that later honours `menuback`, see no difference.

Edge cases are few. `model.getHolder_Name()` returning null was already passed straight to `putString`, and `putString` accepts null, so that case is unchanged. The captured `position` is used exactly as before. The colour parsing at the top of the binding is untouched, including its habit of throwing on a malformed stored colour. The class javadoc's mention of screens 22 and 28 stays true, because the constants hold those values.

Nothing outside this class needs to change. `GIFamilyList` builds the adapter through the same two-argument constructor and keeps it in a static `adp` field. The constructor, `getItemCount`, the view holder and every public signature stay as they are. The new constants and methods are private. The preference key strings are copied character for character, since other screens and saved preferences depend on them.

A test should tap a card and a Documents label on a list of at least two rows, then check that the stored values match. After a card tap, `GI_Position` and `DEPNAME` should match that row, and screen 22 should be requested. After a Documents tap, the same two keys should hold the same values, `menuback` should be 21, and screen 28 should be requested. The test should also cover a Documents tap on one row followed by a card tap on another. The second tap should overwrite `GI_Position` and `DEPNAME` but leave `menuback` at 21, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists general insurance policies, one card per policy with holder, policy type and number,
  * premium, cover and risk end date. Binding also sets two tap handlers. Both store the row's
- * position and holder name in preferences before switching screens, and the documents handler also
- * stores where Back should return. The list is kept by reference and indexed by position.
+ * position and holder name in preferences through one shared step before switching screens, and
+ * the documents handler adds where Back should return to that same write. The list is kept by
+ * reference and indexed by position.
  */
 package melnenix.myproject.Fragment.GeneralInsurance.Adapter;
 
@@ -36,6 +37,16 @@
     private ArrayList<GIFamilyListModel> giFamilyListModel;
     private SharedPreferences pref;
 
+    // Preference keys the policy and documents screens read to find the chosen policy.
+    private static final String KEY_GI_POSITION = "GI_Position";
+    private static final String KEY_DEPNAME = "DEPNAME";
+    private static final String KEY_MENU_BACK = "menuback";
+
+    // Screens passed to UserMenuActivity.displayView.
+    private static final int SCREEN_GI_FAMILY_LIST = 21;
+    private static final int SCREEN_GI_POLICY = 22;
+    private static final int SCREEN_GI_DOCUMENTS = 28;
+
     public GIFamilyAdapter(Context c, ArrayList<GIFamilyListModel> giFamilyListModel) {
         this.c = c;
         this.giFamilyListModel = giFamilyListModel;
@@ -67,24 +78,41 @@
         holder.RiskCoverage.setText(Config.convert(model.getRisk_Coverage()));
         holder.EndDate.setText(model.getRisk_End_Date());
 
-        // GI_Position indexes GIFamilyList.giFamilyListModel, which GIScheme and PDFView read;
-        // DEPNAME is their title.
-        holder.ll.setOnClickListener(view -> {
-            // Each edit().apply() updates the in-memory preferences at once, so all values are
-            // visible by the time displayView runs, even as separate writes.
-            pref.edit().putInt("GI_Position", position).apply();
-            pref.edit().putString("DEPNAME", model.getHolder_Name()).apply();
-            UserMenuActivity.displayView(22);
-        });
-        // Back from the documents goes to the screen stored in "menuback", here this list.
-        holder.Documents.setOnClickListener(view -> {
-            // Stores the same two values as a card tap, so the documents screen finds the policy
-            // the same way the policy screen does.
-            pref.edit().putInt("GI_Position", position).apply();
-            pref.edit().putString("DEPNAME", model.getHolder_Name()).apply();
-            pref.edit().putInt("menuback", 21).apply();
-            UserMenuActivity.displayView(28);
-        });
+        // A card tap opens the policy; the Documents label opens its documents, with Back
+        // returning to this list.
+        holder.ll.setOnClickListener(view -> openPolicy(position, model));
+        holder.Documents.setOnClickListener(view -> openDocuments(position, model));
+    }
+
+    /**
+     * Records the chosen policy and opens the policy screen.
+     */
+    private void openPolicy(int position, GIFamilyListModel model) {
+        selectPolicy(position, model).apply();
+        UserMenuActivity.displayView(SCREEN_GI_POLICY);
+    }
+
+    /**
+     * Records the chosen policy together with this list as the Back target, then opens the
+     * documents screen, which finds the policy the same way the policy screen does.
+     */
+    private void openDocuments(int position, GIFamilyListModel model) {
+        selectPolicy(position, model)
+                .putInt(KEY_MENU_BACK, SCREEN_GI_FAMILY_LIST)
+                .apply();
+        UserMenuActivity.displayView(SCREEN_GI_DOCUMENTS);
+    }
+
+    /**
+     * Returns an editor holding the row's position and holder name. GI_Position indexes
+     * GIFamilyList.giFamilyListModel, which GIScheme and PDFView read; DEPNAME is their title.
+     * The caller adds any further values and applies it, so all of them land in one write that
+     * is visible in memory by the time displayView runs.
+     */
+    private SharedPreferences.Editor selectPolicy(int position, GIFamilyListModel model) {
+        return pref.edit()
+                .putInt(KEY_GI_POSITION, position)
+                .putString(KEY_DEPNAME, model.getHolder_Name());
     }
 
     @Override
